The consent dialog on the main menu only appears when the user finds the consent entry in the options menu. Someone who never opens that menu is never asked, even though a "dialog was shown" flag is already stored. The main menu should ask for consent by itself on first start and keep asking on later starts until an answer has been given.

Today consent can be given only through the options menu. `onOptionsItemSelected` calls `showConsentDialog(null)` for `R.id.menu_consent`. When the user presses accept or decline, `setConsentAndMarkShown` passes the answer to `StartAppSDK.setUserConsent` and writes `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` as true into the `MYPREFS_GIDIPIR_INFO` preferences. The constant's own comment says this class never reads that flag. So the flag records that the dialog was answered, but nothing acts on it, and a user who never opens the menu leaves the SDK with no consent answer at all. The missing piece is the read side: check the flag when the screen starts and prompt if it is still unset.

I will add a small private reader next to the constant that returns `getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false)` from the same preferences file. At the end of `onCreate`, after all the entry listeners are wired, I call `showConsentDialog(null)` when that reader returns false. I could add a new "first run" key, but reusing the existing flag is better. It is written only when a button stores an answer, and the file is probably shared with the other screens that declare the same name. An answer given anywhere therefore stops the automatic prompt here too. I keep the menu entry as it is, so the user can still change their answer later. The new call is wrapped in the same try/catch-and-ignore the menu uses. A failure to build the dialog then leaves the main menu usable instead of crashing the launch.

Edge cases follow from the existing dialog code. With a null worker, the cancel listener stores nothing. So if the user backs out of the dialog, the flag stays false and the dialog returns on the next start. That is intended: silence is not an answer. Pressing accept or decline stores the answer before `dialog.dismiss()`, so the flag is set by the time the screen is created again. I deliberately do not skip the check when `savedInstanceState` is non-null. The activity may be recreated right after `setRequestedOrientation` forces portrait. In that case the first dialog is lost with the old window, and the new instance has to show it again while no answer exists. The comments that describe the flag as unread and `showConsentDialog` as having one caller become false, so I correct both.

Concrete cases: on a fresh install the preferences hold no key. Today the menu opens with no dialog. With the change, `getBoolean` returns false and the full-screen consent dialog appears on top of the menu. After the user taps accept, the stored value is true. On the next start the reader returns true and the menu appears directly, the same as today.

A test should pin three behaviours. With cleared preferences, launching the activity shows the dialog. With the flag preset to true, it does not. Cancelling with Back leaves the flag false, so the next launch shows the dialog again.

@@ -31,10 +31,16 @@
      */
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     /**
-     * This flag is only ever written as true, once any consent answer is stored; this class does
-     * not read it.
+     * This flag is only ever written as true, once any consent answer is stored; it is read on
+     * start to decide whether the consent dialog still has to be shown.
      */
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+
+    // Tells whether a consent answer was already stored from any screen sharing the prefs file
+    private boolean wasConsentDialogShown() {
+        SharedPreferences prefs = getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE);
+        return prefs.getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,8 +69,8 @@
         prefs.edit().putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true).commit();
     }
     /**
-     * The worker runs before the answer is stored. The only caller here passes null, so nothing
-     * runs and a cancelled dialog stores no answer.
+     * The worker runs before the answer is stored. Both callers here, the first-start check and
+     * the menu entry, pass null, so nothing runs and a cancelled dialog stores no answer.
      */
     private void showConsentDialog(final Runnable worker)  // param is a function to run after dialog will be closed
     {
@@ -265,6 +271,16 @@
                 MainMenuActivity.this.startActivity(intent);
             }
         });
+
+        // Ask for consent on start until an answer has been stored; a cancelled dialog stores
+        // nothing, so it comes back on the next start.
+        if (!wasConsentDialogShown()) {
+            try {
+                showConsentDialog(null);
+            } catch (Exception e) {
+                // Do nothing...
+            }
+        }
     }
 
     // Enable menu handling
